The recording-limit test stops checking once recording has ended at 64 blocks. Nothing shows that a later placement stays out of the full recording and becomes an ordinary entry. An edit that leaks into the capped recording, or is lost, would go unnoticed.

Today `recordingCountsOnTheHudAndStopsAtTheLimit` lowers `history.maxRecordingBlocks` to 64, starts a recording and places 64 stones in an 8 by 8 grid, one per tick. It then restores the limit to 32768 and asserts three things: `BlockHistoryEvents.isRecording` is false, the HUD shows "Recording limit reached · 64 blocks saved", and `last()` holds 64 changes. These checks show that the recording stopped. They do not show what happens to the player's next edit. If the session were only marked as stopped while the listener kept feeding the capped entry, a 65th stone could still land in it. If the stop also disabled normal grouping, the stone could be dropped entirely. Both faults would pass the present assertions.

I extend the test rather than write a new one, because it already leaves the host in exactly the state that matters: a full recording as the newest entry and recording off. After the existing checks I place one more stone at x 18, z 24, just outside the grid at x 10 to 17, and tick 31. That is one tick past the 30-tick window, so its group closes. Then I read the two newest entries with `entries(mine())`. This is the same way `groupExpiresThirtyTicksAfterLastEditOrOnATypeOrIgnitionChange` inspects several entries, and it is more precise than `last()` alone.

Example. Under correct behaviour the two newest entries are a PLACE with 1 change and, below it, the RECORDING with 64 changes. If the stone leaked into the recording, the newest entry would be a RECORDING with 65 changes. If the stone were lost, the newest entry would be the RECORDING with 64. Both faults fail the first assertion. Comparing `List.of(type, size)` pairs matches the file's existing style, and one failure message shows both values.

The new placement comes after the config is restored, so a failure cannot leave the limit at 64 for later tests. The chosen cell is not used by any other test here. The header comment lists the rules the class checks, so I add the limit rule to it and rewrap its last lines. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Plays block edits, blasts, recordings and API captures through the host, then reads the saved
  * history to check how edits group into entries. Groups close 30 ticks after the last edit, or
  * sooner on a change of type or on TNT. Blasts merge by time and distance or when TNT follows TNT,
- * and a nearby recent TNT placement is folded into its blast. One host is shared across tests, and
- * each test starts from creative mode and 40 idle ticks.
+ * and a nearby recent TNT placement is folded into its blast. A recording stops by itself at its
+ * block limit, and edits made after that group as usual. One host is shared across tests, and each
+ * test starts from creative mode and 40 idle ticks.
  */
 package com.drarevel.rewind.event;
 
@@ -192,6 +193,13 @@
         assertFalse(BlockHistoryEvents.isRecording(host.player));
         assertTrue(hud("Recording limit reached · 64 blocks saved"));
         assertEquals(64, last().changes().size());
+        // A stone placed after the limit, just outside the grid, becomes a plain entry of its own.
+        // The full recording below it keeps its 64 blocks.
+        place(18, 24, STONE);
+        host.tick(31);
+        List<RewindTransaction> after = entries(mine()).subList(0, 2);
+        assertEquals(List.of(Type.PLACE, 1), List.of(after.get(0).type(), after.get(0).changes().size()));
+        assertEquals(List.of(Type.RECORDING, 64), List.of(after.get(1).type(), after.get(1).changes().size()));
     }
 
     @Test
